A rating question can end up with no theme at all. If a RatingField is created with an explicit null theme, for example from JSON that carries a null theme next to the code "stars", theme stays null and the code is ignored. An omitted theme is derived from the same code correctly. A null theme should give the same result as an omitted one, including when a field is restored from a Parcel, so that respondents get the scale the form asks for. A theme that is given explicitly must still win, and the constructor and Parcel layout must not change.

Today the mapping from themeCode to RatingTheme lives in the default value of the theme constructor parameter. Kotlin evaluates a default value only when the caller leaves the argument out. When a caller passes null, the default is skipped and the property is simply null, whatever themeCode says. The mapping itself never yields null, because every unknown or missing code becomes RatingTheme.DEFAULT. A null theme is therefore not a result the mapping can produce; it only appears when the mapping is bypassed.

The most realistic way to hit this is JSON. The class has a generated Moshi adapter, and RatingFieldJsonAdapter builds the object by calling the RatingField constructor. The theme property has no @Json name of its own, so its key is probably just "theme". If that key is present with a null value, the adapter probably hands the null on, since the parameter type allows it. The Parcel path has the same hole: createFromParcel passes null for theme when the presence flag it reads is 0, and the comment there describes this as keeping a stored null.

Take themeCode = "stars" as an example. With theme omitted, the present code gives RatingTheme.STARS. With theme = null, it gives null, although the question carries exactly the same code. With the new code both calls give RatingTheme.STARS. For themeCode = null and theme = null, the present result is null and the new one is RatingTheme.DEFAULT, which is what omitting both arguments already gives.

I want one rule that covers both an omitted and a null theme, so I make the parameter default to null and resolve it in an init block. The init block runs for every construction, whether it comes from the adapter, the CREATOR, copy or a direct call. Inside it, the plain name theme refers to the constructor parameter, which cannot be reassigned, so the assignment has to go through this.theme. The when expression moves unchanged into a private function in the companion object, which keeps the init block short and leaves the mapping in one place.

I considered patching only createFromParcel, but that would leave the constructor as it is, and JSON would still produce null. Making theme non-null would be stricter, yet it changes the public type, and any caller that passes or assigns null would stop compiling. Keeping RatingTheme? with the same parameter order means the existing constructor calls stay valid. It does mean that theme can still be set to null after construction, because it remains a var, and I accept that.

That case matters for the Parcel. If someone clears theme on an existing field and the field is then parcelled, the object read back now has a theme derived from themeCode instead of null. I think that is right, because null carries no meaning of its own next to RatingTheme.DEFAULT, but it is a visible difference. The comment in the CREATOR promises the opposite today, so it has to be rewritten. The reads themselves keep their order, so the layout stays as it is.

An explicit theme must keep its priority. RatingField(themeCode = "stars", theme = RatingTheme.SMILEYS) gives SMILEYS today and still does, since the init block only acts on null. The same holds for copy: copying a field with a different themeCode carries the already resolved theme along, as it does now. Recomputing the theme there would overrule values that were set on purpose, so I leave that behaviour alone. Passing theme = null to copy, however, now yields the theme for the code of the copy.

Tests should pin down that a null theme and an omitted theme give equal results for "stars", "smileys", an unknown code and a null code. One more test should check that an explicit theme that disagrees with the code survives both construction and a Parcel round trip. A last one should clear theme on a "smileys" field, send it through a Parcel, and expect RatingTheme.SMILEYS back. A JSON case with a null theme is also worth having, because how the adapter passes that null on still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds a rating question's scale and labels, maps its theme code to a RatingTheme, and writes
- * itself to and reads itself from a Parcel in a fixed order, followed by the base Field data.
+ * Holds a rating question's scale and labels, maps its theme code to a RatingTheme whenever it is
+ * created without a theme, and writes itself to and reads itself from a Parcel in a fixed order,
+ * followed by the base Field data.
  */
 package app.pinion.model.form.fields
 
@@ -29,19 +30,17 @@
     @Json(name = "j")
     val themeCode: String? = null,
 
-    var theme: RatingTheme? = themeCode.let {
-        /**
-         * Any code other than stars or smileys, null included because let runs without a null
-         * check, yields RatingTheme.DEFAULT.
-         */
-        when (themeCode) {
-            "stars" -> RatingTheme.STARS
-            "smileys" -> RatingTheme.SMILEYS
-            else -> RatingTheme.DEFAULT
+    var theme: RatingTheme? = null
+
+) : Field(), Parcelable {
+
+    init {
+        // A default value would only cover an omitted theme. Resolving it here treats an explicit
+        // null, from JSON or from a Parcel, in the same way. A theme that is given always wins.
+        if (theme == null) {
+            this.theme = themeForCode(themeCode)
         }
     }
-
-) : Field(), Parcelable {
 
     override fun describeContents(): Int = 0
 
@@ -72,8 +71,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RatingField> = object : Parcelable.Creator<RatingField> {
             // Reads in exactly the order writeToParcel writes, then withFieldFrom reads the base
-            // data written by super. The theme is passed explicitly, so a stored null stays null
-            // rather than being recomputed from themeCode.
+            // data written by super. A stored theme is passed explicitly and wins over themeCode,
+            // while a stored null makes the constructor derive the theme from themeCode again.
             override fun createFromParcel(parcel: Parcel): RatingField = RatingField(
                 parcel.createStringArrayList(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -84,5 +83,14 @@
 
             override fun newArray(size: Int): Array<RatingField?> = arrayOfNulls(size)
         }
+
+        /**
+         * Any code other than stars or smileys, null included, yields RatingTheme.DEFAULT.
+         */
+        private fun themeForCode(themeCode: String?): RatingTheme = when (themeCode) {
+            "stars" -> RatingTheme.STARS
+            "smileys" -> RatingTheme.SMILEYS
+            else -> RatingTheme.DEFAULT
+        }
     }
 }
